When an engine detaches, location debug calls still waiting in the background queue run as if it were still there. A queued request to turn recording on or arm a replay can therefore take effect after the runtime has been told the engine is gone, and queued status reads and trace lookups do work for nobody. Once the engine has detached, such calls should not start, and should be answered with the TRACE_UNAVAILABLE error. Deletes, stopping a replay and turning recording off must still complete. Calls that start before detach behave as today.

The weakness is in how detach treats the queue. It calls runtime.onEngineDetached() and then ioExecutor.shutdown(), and its own comment says that shutdown lets already queued operations finish. An orderly shutdown only refuses new tasks. Anything that was waiting still runs, and it runs after the runtime has been told that this engine has left. For a delete that is what the user wants. For a request that starts something, it is the wrong order.

Two queued requests start something. Turning recording on goes through runAsync and ends in runtime.recorder.setEnabledAndWait, and arming a replay goes through runAsync into runtime.replay.arm. Neither looks at the attached flag before it begins. If the worker is busy with a long trace listing when the engine goes away, both can begin later, when the engine that asked can no longer show or stop the result.

A concrete case makes it clear. Suppose setRecordingEnabled arrives with enabled set to true while a listTraces call occupies the worker, and detach runs before the listing ends. Under the present lines the lambda runs next, takes a coordinator snapshot and calls setEnabledAndWait with true, after onEngineDetached. Under the new lines the worker reaches the same task, finds isAttached() false, skips the recorder entirely and posts the unavailable reply.

The replay case has the same shape. With traceId "abc" and a finalSpeed of 2.0 waiting behind that listing, the present code calls runtime.replay.arm("abc", 2.0, this::isAttached) after detach. The replay does receive a live view of the flag, so it probably notices at some point that the engine is gone, but how early arm consults it would still have to be checked. I prefer not to depend on that: in the new code arm is never called in this situation.

The simplest idea is to replace shutdown with shutdownNow and throw the queue away. I reject it because it treats every task alike. A confirmed delete would silently vanish, a pending stopReplay would be lost, and the task in progress would be interrupted in the middle of store or recorder work. It would also leave the discarded calls without any reply unless I walked the returned list, which holds only Runnables and no Result objects.

Another option is to tell the runtime about the detach only after the queue has drained. That repairs the order, but it keeps the runtime believing in an engine that has gone for as long as the slowest listing takes, and it moves onEngineDetached to another moment and probably another thread. I do not know that the runtime tolerates that. Leaving detach's sequence alone and deciding per task is the smaller risk.

So I split the queueing into two forms. runAsync keeps its present meaning: the work is carried out even if the engine has left. A second method, runWhileAttached, queues in the same executor but checks the flag on the worker immediately before calling runOperation. The check has to sit there and not at the point of queueing, because the engine is by definition still attached when the call is accepted; the interesting time is the wait.

The status read, the trace listing and the trajectory search belong in the second form as well. Their only product is a reply, and the engine waiting for that reply has detached. Running them starts nothing harmful, but each one uses the single worker and holds back whatever is queued behind it, which may be a delete or a stop that still matters. Skipping them lets the useful remainder of the queue finish sooner.

Recording needs both forms, since one method name covers two very different requests. Turning it off leaves nothing running, so it stays on runAsync; turning it on moves to runWhileAttached. To avoid two copies of the body I put the snapshot and the recorder call in applyRecordingEnabled. The snapshot is still taken when the worker runs the task, and the last argument is still true only when the coordinator is active and not replaying.

Order within the queue stays as it is, because there is still one executor. If a user turns recording on and then off and the engine detaches before either runs, the first is dropped and the second is carried out, so the last state is off. If the order is off and then on, recording ends up off too, which suits an engine that has gone. A delete queued behind a dropped listing simply runs earlier.

Every dropped call should still be answered. A MethodChannel.Result left without an answer breaks the rule that each call gets exactly one reply, even if the Dart side has probably gone by then. I post replyUnavailable through mainHandler, so a dropped call takes the same reply path as one that fails, and no new error code appears. A warning in the log records the drop, which helps to explain why a late request had no effect.

A small window remains. The worker can see the engine attached, start the operation, and have detach run while it is in progress. I accept that, because such an operation did begin on behalf of a live engine. Closing the window would mean holding a lock across recorder or replay work, and detach is synchronized, so the thread calling detach would wait for that work. For replay, the isAttached reference passed to arm covers the time after the check.

TrajectoryFlutterPlugin creates a LocationDebugPlugin from its binding's application context and messenger, and calls detach() on it. Neither the constructor nor detach changes its signature, so that caller needs nothing. The comment on detach does have to change, because its promise that all queued operations finish is no longer true, and the comment on runAsync should say which kind of work belongs there.

A test should hold the worker with a blocking operation, queue further calls, detach, and then release it. With enabled true, setEnabledAndWait must not be called and the result must receive TRACE_UNAVAILABLE; with enabled false, the recorder must be called and the status map returned. An armed replay must not reach arm, while deleteTrace and stopReplay must. A last case without detach should show that listTraces and recording on succeed as they do now.

@@ -105,10 +105,10 @@
                 handleSetRecordingEnabled(call, result);
                 break;
             case "recordingStatus":
-                runAsync(result, runtime.recorder::statusMap);
+                runWhileAttached(result, runtime.recorder::statusMap);
                 break;
             case "listTraces":
-                runAsync(result, () -> {
+                runWhileAttached(result, () -> {
                     // Lists every stored trace and wraps the rows with their count plus the
                     // store's current user key and directory.
                     List<LocationTraceModels.Summary> summaries = runtime.store.listAllTraces();
@@ -161,8 +161,10 @@
 
     /**
      * synchronized plus the attached check make repeat calls no-ops. The handler is cleared first
-     * so no new calls are dispatched, and shutdown lets already queued operations finish and post
-     * their replies.
+     * so no new calls are dispatched. Operations already queued are not all treated alike: deletes,
+     * stopReplay and turning recording off still finish, while status reads, trace lookups, arming
+     * a replay and turning recording on are dropped if they have not started yet. Either way a
+     * reply is posted.
      */
     public synchronized void detach() {
         if (!attached) {
@@ -174,7 +176,11 @@
         if (channel != null) {
             channel.setMethodCallHandler(null);
         }
+        // attached is already false here, so a task queued through runWhileAttached that starts
+        // after the runtime stops counting this engine is dropped rather than run.
         runtime.onEngineDetached();
+        // An orderly shutdown rather than shutdownNow: queued deletes and stops must still run, and
+        // dropped tasks need their turn on the worker to send their reply.
         ioExecutor.shutdown();
     }
 
@@ -190,19 +196,32 @@
                 throw new BadArgumentsException("enabled must be a boolean");
             }
             boolean enabled = (Boolean) enabledValue;
-            runAsync(result, () -> {
-                // The coordinator snapshot is taken when the worker runs the task, not when the
-                // call arrives, so it reflects state after earlier queued work.
-                SharedLocationCoordinator.Snapshot snapshot = coordinator.getSnapshot();
-                // The last argument is true only when the coordinator is active and not replaying;
-                // for example, active and replaying gives false.
-                runtime.recorder.setEnabledAndWait(enabled, snapshot.getConsumers(), snapshot.getEffectiveMode(),
-                    snapshot.isActive() && !snapshot.isReplaying());
-                return runtime.recorder.statusMap();
-            });
+            if (enabled) {
+                // Recording must not be switched on for an engine that left while the request was
+                // still waiting in the queue.
+                runWhileAttached(result, () -> applyRecordingEnabled(true));
+            } else {
+                // Switching off leaves nothing running, so it is carried out even after detach.
+                runAsync(result, () -> applyRecordingEnabled(false));
+            }
         } catch (BadArgumentsException error) {
             result.error("BAD_ARGS", error.getMessage(), null);
         }
+    }
+
+    /**
+     * Runs on the worker thread and returns the recorder status after the switch has been applied.
+     */
+    @Nullable
+    private Object applyRecordingEnabled(boolean enabled) throws Exception {
+        // The coordinator snapshot is taken when the worker runs the task, not when the call
+        // arrives, so it reflects state after earlier queued work.
+        SharedLocationCoordinator.Snapshot snapshot = coordinator.getSnapshot();
+        // The last argument is true only when the coordinator is active and not replaying; for
+        // example, active and replaying gives false.
+        runtime.recorder.setEnabledAndWait(enabled, snapshot.getConsumers(), snapshot.getEffectiveMode(),
+            snapshot.isActive() && !snapshot.isReplaying());
+        return runtime.recorder.statusMap();
     }
 
     /**
@@ -216,7 +235,7 @@
                 throw new BadArgumentsException("trajectoryId must be a non-empty string");
             }
             String trajectoryId = ((String) value).trim();
-            runAsync(result, () -> {
+            runWhileAttached(result, () -> {
                 List<LocationTraceModels.Summary> summaries = runtime.store.findTraces(trajectoryId);
                 List<Map<String, Object>> rows = new ArrayList<>();
                 for (LocationTraceModels.Summary summary : summaries) {
@@ -287,17 +306,38 @@
             double finalSpeed = speed;
             // Passes a method reference rather than the current value, so replay reads the live
             // attached flag each time it asks.
-            runAsync(result, () -> runtime.replay.arm(traceId, finalSpeed, this::isAttached));
+            // That only helps once arm has been called; runWhileAttached covers the time the
+            // request spends waiting in the queue before that.
+            runWhileAttached(result, () -> runtime.replay.arm(traceId, finalSpeed, this::isAttached));
         } catch (BadArgumentsException error) {
             result.error("BAD_ARGS", error.getMessage(), null);
         }
     }
 
     /**
-     * Only queues the work; the reply is sent later from runOperation.
+     * Only queues the work; the reply is sent later from runOperation. The work is carried out even
+     * if the engine detaches while it waits, so this is for requests that remove or stop something
+     * and must not be lost.
      */
     private void runAsync(@NonNull MethodChannel.Result result, @NonNull AsyncOperation operation) {
         ioExecutor.execute(() -> runOperation(operation, result));
+    }
+
+    /**
+     * Queues work that is only useful to a live engine: reads whose sole product is the reply, and
+     * requests that start recording or replay. The flag is checked on the worker just before the
+     * work starts, because the engine is still attached when the call is accepted. Dropped work is
+     * answered with TRACE_UNAVAILABLE; work that has already started is not interrupted.
+     */
+    private void runWhileAttached(@NonNull MethodChannel.Result result, @NonNull AsyncOperation operation) {
+        ioExecutor.execute(() -> {
+            if (!isAttached()) {
+                LogUtil.w("LocationDebugPlugin", "trace operation dropped, engine detached");
+                mainHandler.post(() -> replyUnavailable(result));
+                return;
+            }
+            runOperation(operation, result);
+        });
     }
 
     /**
